The fur layer tints a Baabee from the same colour table sheep use, but it ignores the one naming trick players know from sheep. A sheep named "jeb_" drifts through every wool colour, while a Baabee given that name just keeps its plain dyed tint. Please make an unsheared, visible Baabee named exactly "jeb_" fade smoothly through all the dye colours in a loop, with neighbouring animals out of step with each other. It should be purely visual: the animal's real colour must not change, and every other Baabee should look as it does today.

The fur tint is decided in a single place. After the early return for a sheared or invisible Baabee, the fur layer passes entity.getColor() to Sheep.m_29829_, gets three floats back and hands them to m_117359_. Nothing else feeds into the tint, so the animal's name has no influence on it. The comment beside that call says the aim is to give the same tints as sheep wool, and the named rainbow is the obvious part of sheep behaviour that this leaves out.

Since the tint is already a plain array of three floats, I only need to choose a different array for the special name. The model, the texture, the light value and the animation arguments can all go through as they do now. I move the choice into a small helper, furTint, which returns the ordinary table entry unless the name matches. That keeps the ordinary path short and leaves the draw call itself alone.

The other route would be to make the entity report a changing colour. I don't want that, because getColor() probably also decides things beyond drawing, such as what shearing drops, and a visual joke should not reach into that. Keeping the effect in the layer means the entity is only read. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no attention either.

For the clock I use ageInTicks, which the layer method already receives. It carries a fractional part between ticks, so the fade moves with each frame and not in visible jumps. Dividing it by 25 gives a progress value: the whole part says how many colours have gone by, and the remainder says how far the fade towards the next one has got. With sixteen dye colours, a full loop takes 400 ticks, or twenty seconds at normal game speed.

If every named Baabee started from the same colour, animals of equal age would pulse together and look mechanical. Adding m_19879_ to the step shifts each one's starting point. I take the result with Math.floorMod and not the plain remainder operator, so that a negative sum still lands on a valid index. The next colour is the index plus one, wrapped at the end of the array, so the last dye fades into the first without a break.

Some worked values make this concrete. Take a Baabee named "jeb_" with 3 from m_19879_ and an ageInTicks of 60. Today it gets the table entry for its own colour and nothing else. With the new code, progress is 2.4, the step is 2 and the index is 5, so the fur is about four tenths of the way from the sixth dye, lime, to the seventh, pink. With 13 and an age of 62.5, progress is 2.5 and the index is 15, so the fur sits halfway between black, the last dye, and white, the first. An unnamed red Baabee gets the red entry from Sheep.m_29829_ before and after.

The mixing must not write into what the table returns. Those arrays are probably shared with every other caller, sheep included, so writing to one could tint unrelated animals. The blend helper therefore fills a new array each time. That is a tiny allocation per frame, and only for animals carrying the name. The list of dyes goes into a constant, because calling DyeColor.values() copies the array on every call.

The name has to match exactly, so "Jeb_" or "jeb" keeps the ordinary tint. I check m_8077_ before comparing the text from m_7755_, so animals without a given name skip the comparison altogether. The sheared and invisible check still runs first, so a shorn Baabee shows bare skin whatever it is called. Three comments need care: the one at the top about the colour table, the one on the layer class, and the one by the draw call that says the fur is drawn in the entity's colour, which stops being true for a named animal.

A test should pin down that an unnamed or differently named Baabee gets exactly the array for its own colour, that the wrap from the last dye to the first works, and that the table entries are unchanged after a blend. The two examples above would serve as fixed points. The smoothness of the fade, and whether 25 ticks per colour feels right, still has to be checked by eye in the game.

@@ -3,7 +3,7 @@
  * colour. The main model uses the BAABEE layer and the fur its own BAABEE_FUR layer, so the fur
  * can sit over the body. Each frame the renderer draws the body, halved in size for babies. The
  * fur layer then runs, and only if the entity is unsheared and visible, in the same colour table
- * sheep use.
+ * sheep use. A Baabee named "jeb_" fades through that whole table, as a sheep of that name does.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 
 public class BaabeeRenderer extends MobRenderer<BaabeeEntity, BaabeeModel> {
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Holds a second model instance so the fur geometry stays apart from the body model.
+     * Holds a second model instance so the fur geometry stays apart from the body model. Also
+     * picks the fur's tint, which keeps changing for a Baabee with the rainbow name.
      */
     private static class FurLayer extends RenderLayer<BaabeeEntity, BaabeeModel> {
         private static final ResourceLocation FUR =
                 new ResourceLocation("goldswands", "textures/entity/baabee/baabee_fur.png");
+        // The name that makes sheep cycle through the wool colours. It must match exactly.
+        private static final String RAINBOW_NAME = "jeb_";
+        // How long the fade from one colour to the next takes.
+        private static final float TICKS_PER_COLOR = 25.0F;
+        private static final DyeColor[] COLORS = DyeColor.values();
         private final BaabeeModel model;
 
         FurLayer(RenderLayerParent<BaabeeEntity, BaabeeModel> parent, EntityModelSet models) {
@@ -65,13 +72,37 @@
                 float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // A sheared or invisible Baabee shows only the bare skin.
             if (entity.isSheared() || entity.m_20145_()) return;
-            // Turns the entity's colour into three floats through the sheep table, giving the same
-            // tints as sheep wool.
-            float[] rgb = Sheep.m_29829_(entity.getColor());
+            float[] rgb = furTint(entity, ageInTicks);
             // The parent model and this fur model are both passed in, so the fur follows the
-            // body's animation in the entity's colour.
+            // body's animation in the tint picked above.
             m_117359_(m_117386_(), model, FUR, poseStack, buffer, light, entity,
                     limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, rgb[0], rgb[1], rgb[2]);
         }
+
+        /**
+         * Turns the entity's colour into three floats through the sheep table, giving the same
+         * tints as sheep wool. With the rainbow name, the tint fades from dye to dye instead.
+         */
+        private static float[] furTint(BaabeeEntity entity, float ageInTicks) {
+            if (!entity.m_8077_() || !RAINBOW_NAME.equals(entity.m_7755_().getString())) {
+                return Sheep.m_29829_(entity.getColor());
+            }
+            float progress = ageInTicks / TICKS_PER_COLOR;
+            int step = (int) progress;
+            // Each entity starts at its own place in the loop, so a named flock is not in step.
+            int index = Math.floorMod(step + entity.m_19879_(), COLORS.length);
+            float[] from = Sheep.m_29829_(COLORS[index]);
+            float[] to = Sheep.m_29829_(COLORS[(index + 1) % COLORS.length]);
+            return blend(from, to, progress - step);
+        }
+
+        // Fills a new array, so the sheep table's own entries are never written to.
+        private static float[] blend(float[] from, float[] to, float amount) {
+            float[] mixed = new float[from.length];
+            for (int i = 0; i < mixed.length; i++) {
+                mixed[i] = from[i] * (1.0F - amount) + to[i] * amount;
+            }
+            return mixed;
+        }
     }
 }
